The marker readings over the photo preview always come out in white, whatever marker colour the user has chosen, even though that colour is already handed to the column that draws them. Readings should appear in the chosen marker colour, including any partial transparency it has, so that they visibly belong to the markers. A fully transparent colour must not make the readings vanish; those stay white as now. Names, temperatures, text size and font stay as they are.

The method `b` accepts an `int color` next to `int fontIndex`, and its comment says that both are kept by the caller. In the text call the colour is the fixed `ComposeUi.color(0xFFFFFFFFL)`, so the argument has no influence on what is drawn. The preview screen passes `state.proMarkerColorArgb` in that position, so the value that arrives is a real choice in packed ARGB form. The gap is only that the row never uses it.

The smallest sound step is to feed that argument into the colour the text call already takes. The signature stays as it is, so the existing call compiles unchanged and simply starts to have an effect. I leave the font index alone: it is a bare number, and nothing beside it says which typeface each value stands for, so mapping it here would be guesswork. The comment then has to say that the rows take the colour while the font index still stays with the caller.

The types need a little care. `ComposeUi.color` is given a long literal with its upper half clear, while the marker colour is an int. An opaque colour has its top bit set and is therefore a negative int, so plain widening would fill the upper half of the long with ones. Masking with `0xFFFFFFFFL` gives the same form as today's literal, and I prefer that to relying on how the callee treats stray upper bits.

Take the orange `0xFFFF9800`, which as an int is -26624. Under the present lines a row such as "P1: " followed by its temperature is drawn with `0xFFFFFFFF`, plain white. With the change the long is 4294940672, which is `0xFFFF9800` again, and the row is orange. With a half-transparent `0x80FF9800` the alpha of `0x80` is kept, because I read partial transparency as part of the user's choice and see no reason to override it.

The awkward input is a colour whose alpha is zero, such as 0 or `0x00FF9800`. Today it does no harm, because it is ignored; used literally, it would make every reading disappear. I fall back to opaque white there, which is exactly what those inputs give now. Forcing every colour opaque would be the other way out, but it would turn 0 into black and discard deliberate translucency. A very low but nonzero alpha remains faint, and I accept that rather than invent a threshold.

I put the conversion in a small package-private static method, so that a plain unit test can reach it without composing anything. Such a test should pin an opaque colour that comes back positive with the same bits, a half-transparent one that keeps its alpha, opaque white that maps to itself, and both zero-alpha inputs that give white. The label and temperature text is built before the colour is applied and does not depend on it. It is still worth checking on screen that changing the marker colour redraws the column.

@@ -23,7 +23,9 @@
 
     /**
      * The photo preview's marker readings in their plainest form: a column of each marker's name (as the
-     * report names it) and reading as a temperature in the unit. The font index and colour are kept by the caller.
+     * report names it) and reading as a temperature in the unit. The rows are drawn in the marker colour, a packed
+     * ARGB int, or in white where that colour is fully transparent (see rowArgb). The font index is kept by the
+     * caller.
      */
     public static void b(java.util.List markers, java.util.Map readings, TemperatureUnit unit, int fontIndex, int color,
             androidx.compose.ui.Modifier modifier, SlotComposer composer, int changed) {
@@ -39,11 +41,24 @@
                 String name = marker instanceof EmptySelection ? "Overall" : named.next().label;
                 Object reading = readings.get(marker.getId());
                 String text = reading instanceof Number ? name + ": " + UiUtils.formatTemperature(((Number) reading).floatValue(), unit, null) : name;
-                ComposeUi.text(text, ModifierCompanion.INSTANCE, ComposeUi.color(0xFFFFFFFFL), ComposeUi.sp(12), null, null, 0L, null,
+                ComposeUi.text(text, ModifierCompanion.INSTANCE, ComposeUi.color(rowArgb(color)), ComposeUi.sp(12), null, null, 0L, null,
                         0L, 0, false, 1, 0, null, null, column, 0, 0, 130544);
             }
             return kotlin.Unit.INSTANCE;
         };
         ComposeBridge.call(androidx.compose.foundation.layout.ColumnKt.class, "Column", modifier, iz.c, z71.x, body, composer, 0, 0);
     }
+
+    /**
+     * The colour of a reading row as an unsigned ARGB value: the marker colour with its alpha kept, or opaque
+     * white where the marker colour has no alpha at all, since a row drawn in it could not be seen.
+     */
+    static long rowArgb(int markerColor) {
+        int alpha = markerColor >>> 24;
+        if (alpha == 0) {
+            return 0xFFFFFFFFL;
+        }
+        // An opaque colour is a negative int; the mask keeps its sign out of the upper half of the long.
+        return markerColor & 0xFFFFFFFFL;
+    }
 }
